A content cache area carries its own usage statistics (content element count and kilobytes) alongside its prune thresholds and maximums. Today, anyone who wants to know whether an area is due for pruning, or how close it is to full, has to read four separate Double properties, handle the unset ones, and do the arithmetic. Each caller ends up doing this slightly differently.

The object itself should answer two questions: whether a prune threshold has been reached, and whether a maximum has been reached. It should also report the remaining room under each maximum. Unset values should be handled consistently and should never throw.

The class is a thin typed layer over the shared property collection. Each statistic is its own getter. ContentElementCount and ContentElementKBytes describe what the area currently holds. PruneThresholdSizeKBytes and PruneThresholdContentElements are the points at which pruning should start. MaximumSizeKBytes and MaximumContentElements are the hard limits. All six are Double and read through getFloat64Value, and any of them can come back null when the property was never fetched or never set.

The class never relates these values to each other. To answer "is this area over its prune threshold?", a caller has to fetch two pairs of values, null-check all four, and compare them. That is easy to get subtly wrong: unboxing a null Double throws, and strict versus non-strict comparison is easy to mix up. Because the statistics and limits belong to the same object, the comparison belongs here too, next to the getters it uses.

I plan to add two boolean checks. The first is isPruneThresholdReached. It returns true when ContentElementKBytes is at or above PruneThresholdSizeKBytes, or when ContentElementCount is at or above PruneThresholdContentElements. The second is isMaximumReached, which applies the same test against MaximumSizeKBytes and MaximumContentElements. Either dimension is enough, because size and element count are independent limits and crossing one is enough to matter. I also plan two numeric helpers, getRemainingKBytes and getRemainingContentElements. Each returns the maximum minus the current value.

I am deliberately not naming the new methods with the get_ or set_ prefix. That prefix marks a one-to-one mapping onto a named server property. These values are derived, and readers should not mistake them for properties that can be fetched or persisted. The plain camel-case style matches setClearComplete and isClearComplete, which are also members outside the named-property scheme.

The comparison logic lives in two private static helpers at the end of the class. isLimitReached takes a used value and a limit. remainingCapacity takes the same pair and returns a Double. The public methods just pass the right getters into them, so the null policy and the comparison are defined once and cannot drift between the prune and maximum checks. I considered putting the logic inline in each public method. That would repeat the same four-way null handling four times, which is exactly the duplication the task complains about.

For the null policy, isLimitReached returns false when either argument is null. An unset limit has no boundary to cross. An unset statistic gives no evidence the boundary was crossed. Throwing would be worse: a property that was simply not included in a fetch would turn a harmless query into a NullPointerException from unboxing. remainingCapacity returns null in the same situation rather than zero or the full limit, since either number would be a guess. Returning null also matches how every getter in the class already reports a missing value.

Take an area with ContentElementKBytes 900, PruneThresholdSizeKBytes 1000, ContentElementCount 5000 and PruneThresholdContentElements 5000. Today nothing in the class answers whether pruning is due. Under the new lines, the size check gives 900 >= 1000, which is false. The count check gives 5000 >= 5000, which is true, so isPruneThresholdReached returns true. I chose greater-than-or-equal on purpose: a threshold is the value at which action starts, so equality counts as reached. A test should pin this boundary exactly, with one case at the threshold and one just below it, for example 4999 against 5000 giving false.

For the remaining-capacity helpers, take the same area with MaximumSizeKBytes 2048. getRemainingKBytes returns 2048 - 900 = 1148.0. If ContentElementKBytes were 2100, for example because the maximum was lowered after content was already stored, the raw difference would be -52. The helper floors that at 0, so callers never see negative room. isMaximumReached already reports the overflow, and a negative remaining value would only push every caller to clamp it themselves. If MaximumSizeKBytes is unset, getRemainingKBytes returns null.

There is one more edge case. If a statistic somehow comes back as NaN, the >= comparison is false, so nothing reports as reached. In remainingCapacity, the test remaining > 0 is also false for NaN, so the result is 0 rather than NaN. I am fine with both outcomes: they are defined and do not throw. I will not add special handling beyond that. Zero and negative limits are also compared as plain numbers. A maximum of 0 with any non-negative usage reads as reached. Whether the server gives 0 a special "unlimited" meaning still has to be checked, and if it does, that would be a separate, explicit rule rather than something to guess at here.

These methods only read properties. They do not call putValue, they touch nothing in internalMembers, and they change no stored value, serialized field or property name. The serialPersistentFields array stays empty and serialVersionUID stays as it is, because no instance fields are introduced. The static helpers hold no state. Existing getters and setters keep their exact behaviour, so callers that use them today see no difference.

The class header comment describes the class as typed accessors plus the clear-complete flag. I will extend it with a sentence saying that convenience checks compare current usage against the prune thresholds and maximums, and that unset values count as not reached. That keeps the summary accurate. Each new method gets a short javadoc stating its null behaviour, since that is the part a caller is most likely to need.

On tests: beyond the boundary cases above, a test should cover each method with every combination of null statistic and null limit, expecting false or null, and never an exception. It should also show that isPruneThresholdReached becomes true when only the size dimension crosses and when only the count dimension crosses. Finally, the remaining-capacity helpers should return exactly zero for usage above the maximum and the plain difference for usage below it.

@@ -5,7 +5,8 @@
  * structure) are stored as 32-bit integer codes and converted back through each enum's
  * getInstanceFromInt, and null passes through unchanged in both directions. A separate
  * clear-complete flag is kept in the inherited internalMembers map rather than among the named
- * properties.
+ * properties. Convenience checks compare the current content element count and size against the
+ * prune thresholds and maximums, treating an unset limit or an unset statistic as not reached.
  */
 package com.fentanix.apiimpl.core;
 
@@ -179,6 +180,17 @@
 		getProperties().putValue( "PruneThresholdContentElements", PruneThresholdContentElements_1);
 	}
 
+	/**
+	 *  check whether the current content has reached either prune threshold; compares
+	 *  ContentElementKBytes with PruneThresholdSizeKBytes and ContentElementCount with
+	 *  PruneThresholdContentElements, and an unset threshold or statistic never counts as reached
+	 * */
+	public boolean isPruneThresholdReached()
+	{
+		return isLimitReached( get_ContentElementKBytes(), get_PruneThresholdSizeKBytes())
+			|| isLimitReached( get_ContentElementCount(), get_PruneThresholdContentElements());
+	}
+
 	public Integer get_PruneAmount() 
 	{
 		return getProperties().getInteger32Value( "PruneAmount");
@@ -252,6 +264,17 @@
 		getProperties().putValue( "MaximumContentElements", MaximumContentElements_1);
 	}
 
+	/**
+	 *  check whether the current content has reached either maximum; compares
+	 *  ContentElementKBytes with MaximumSizeKBytes and ContentElementCount with
+	 *  MaximumContentElements, and an unset maximum or statistic never counts as reached
+	 * */
+	public boolean isMaximumReached()
+	{
+		return isLimitReached( get_ContentElementKBytes(), get_MaximumSizeKBytes())
+			|| isLimitReached( get_ContentElementCount(), get_MaximumContentElements());
+	}
+
 	public Double get_ContentElementCount() 
 	{
 		return getProperties().getFloat64Value( "ContentElementCount");
@@ -262,6 +285,15 @@
 		getProperties().putValue( "ContentElementCount", ContentElementCount_1);
 	}
 
+	/**
+	 *  number of content elements that still fit below MaximumContentElements, never less than
+	 *  zero, or null when either the maximum or ContentElementCount is not set
+	 * */
+	public Double getRemainingContentElements()
+	{
+		return remainingCapacity( get_ContentElementCount(), get_MaximumContentElements());
+	}
+
 	public Double get_ContentElementKBytes() 
 	{
 		return getProperties().getFloat64Value( "ContentElementKBytes");
@@ -270,6 +302,15 @@
 	public void set_ContentElementKBytes(Double ContentElementKBytes_1) 
 	{
 		getProperties().putValue( "ContentElementKBytes", ContentElementKBytes_1);
+	}
+
+	/**
+	 *  kilobytes that still fit below MaximumSizeKBytes, never less than zero, or null when
+	 *  either the maximum or ContentElementKBytes is not set
+	 * */
+	public Double getRemainingKBytes()
+	{
+		return remainingCapacity( get_ContentElementKBytes(), get_MaximumSizeKBytes());
 	}
 
 	public Double get_ContentElementsCreated() 
@@ -347,4 +388,25 @@
 		}
 		return clearComplete;
 	}
+
+	/**
+	 *  true only when both values are set and the used amount is at or above the limit
+	 * */
+	private static boolean isLimitReached(Double used, Double limit)
+	{
+		if (used == null || limit == null)
+			return false;
+		return used.doubleValue() >= limit.doubleValue();
+	}
+
+	/**
+	 *  limit minus used, floored at zero, or null when either value is not set
+	 * */
+	private static Double remainingCapacity(Double used, Double limit)
+	{
+		if (used == null || limit == null)
+			return null;
+		double remaining = limit.doubleValue() - used.doubleValue();
+		return Double.valueOf( remaining > 0 ? remaining : 0);
+	}
 }
